Opening the configuration window for the first time fills every field from the stored settings twice in a row: once while the frame is built and again right after. The second pass repeats all that work for nothing. A new window should be filled once, and an already open window should still be refreshed.

getInstance builds the frame when configview is null and then calls configview.setInitValue() on every call, including the one that just created it. Building the frame runs initComponents, which itself calls this.setInitValue() once every field exists. The comment there says so: getInstance runs it a second time once the constructor returns. The first open therefore pays for setInitValue twice. That method probably reads the stored configuration and pushes each value into its field, so the second pass repeats that reading and those updates, on a frame that is already visible by then. This is the path that runs every time the window is opened from scratch, because dispose clears configview.

The fix belongs in getInstance. When it has just constructed the frame, it returns at once. When it hands back a frame that was already open, it still calls setInitValue, so reopening keeps reloading the stored values exactly as it does today. I considered removing the call from initComponents and leaving the refresh only in getInstance. But main and the constructor path would then depend on getInstance to fill the fields, and the new frame would be packed and shown with empty fields before being filled. Keeping the early fill inside construction avoids that.

For the edge cases: a call after dispose sees configview null again, so it gets one fill, as a first open does. A call while the frame is open still gets exactly one fill. The comment in initComponents that promises a second run has to change, and the getInstance javadoc that says every call reruns setInitValue has to change as well. Something to check: between the fill inside initComponents and the end of the constructor, the code attaches listeners, sets texts and colours, hides the error labels, lays out, adds and packs the panels, and sets visibility, title, icon and location. Nothing in that stretch probably overwrites a loaded value, but that is still worth confirming against setInitValue. A test should count setInitValue calls.

With configview null, one getInstance call runs setInitValue twice today and once afterwards. With a frame already open, it runs once both before and after.

@@ -72,12 +72,14 @@
     }
     
     /**
-     * Builds the frame on first use or after dispose, otherwise returns the open one. Every call,
-     * not only the first, runs setInitValue again on the frame it returns.
+     * Builds the frame on first use or after dispose, otherwise returns the open one. A new frame
+     * already holds the stored values, because initComponents runs setInitValue while building it,
+     * so only a frame that was already open is refreshed with setInitValue here.
      */
     public static ConfigFrame_HTTPS getInstance() {
     	if (configview == null) {
     		configview = new ConfigFrame_HTTPS();
+    		return configview;
 		}
     	configview.setInitValue();
 		return configview;
@@ -206,8 +208,9 @@
        
        
         
-        // Runs while the frame is still being built, after every field above has been created;
-        // getInstance runs it a second time once the constructor returns.
+        // Runs while the frame is still being built, after every field above has been created.
+        // This is the only fill a new frame gets; getInstance runs it again only when it returns
+        // a frame that was already open.
         this.setInitValue();
 
 
